The top-up form accepts any amount as long as the field is not empty, so "0", "0.00" or a lone "." passes the check as if it were a real sum. Such amounts should be refused with the same amount error an empty field gets, and that error should stay until the field holds a number above zero. A top-up of nothing is always a mistake and should be caught on the form.

The amount check in isValid asks one question only: is the text of eidAmount empty? Anything else falls through to the retailer check. The text watcher on the same field uses the same yardstick, removing the error from errorAmount once the text length is above zero. Both places treat "has text" as "has an amount", which is the cause of the gap. With "0" in the field and a retailer chosen, isValid returns true today, and the request that presumably follows can only fail or move no money.

What I want is a single rule, that the field holds a number above zero, used by both the check and the watcher. If I tightened only isValid, a user who taps send with "0" would see the error, then type another "0" and watch it vanish although "00" is no better. So the watcher has to follow the same rule. I parse with BigDecimal and look at the sign, because comparing against the text "0" would miss "00" and "0.00", and a double brings rounding into a money field for no benefit. A NumberFormatException simply means the amount is not usable, so it counts as false.

Taking "0.00" as an example, the present check sees four characters and moves on to the retailer; under the new rule the sign is 0, EnterAmount is shown on errorAmount and the method returns false. With "." the present check also passes, while the new one fails to parse and gives the same error. "250" parses with a positive sign and goes on to the retailer check as before. An empty field does not parse either, so it keeps the error it has now without needing a branch of its own.

Some inputs deserve care. While someone types "0.5", the error, if already displayed, stays through "0" and "0." and goes away at the "5", which is what I want. I trim before parsing so that a stray space around a good number does not turn into a new refusal; the field itself is left untouched. Text with grouping commas, such as "1,000", would now be refused. The field probably takes numeric input only, but the layout's input type still has to be checked. I reuse the EnterAmount text because it already asks for the right thing, and I set no upper or lower limit beyond zero, since any such limit is the server's business.

The order of checks stays, amount first and then retailer, and isValid keeps its signature. Its comment speaks of the first missing field, which is no longer the whole story, so I reword it along with the watcher's. A test should pin down that "", ".", "0" and "0.00" are refused with the amount error, that "0.5" and "250" get past it, and that changing "0" to "00" leaves a displayed error in place while "05" clears it.

@@ -34,6 +34,8 @@
 import com.selnemex.cubber.databinding.ActivitySendTopupBinding;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 public class SendTopupActivity extends BaseCommanActivityKuberjee {
     AppCompatActivity activity = this;
     ActivitySendTopupBinding binding;
@@ -64,8 +66,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The amount error is cleared as soon as the field holds any text.
-                if (binding.eidAmount.getText().toString().length() > 0) {
+                // The amount error is cleared only once the field holds an amount that isValid
+                // accepts, so going from "0" to "00" keeps it.
+                if (hasPositiveAmount()) {
                     Utility.RemoveError(binding.errorAmount);
                 }
             }
@@ -158,11 +161,25 @@
     }
 
     /**
-     * The amount is checked before the retailer, so only the first missing field gets an error per
-     * tap.
+     * True when the amount field holds a number above zero. Surrounding spaces are ignored here,
+     * and the field itself is not changed.
+     */
+    private boolean hasPositiveAmount() {
+        String amount = binding.eidAmount.getText().toString().trim();
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An empty field and text such as "." are not numbers.
+            return false;
+        }
+    }
+
+    /**
+     * The amount is checked before the retailer, so only the first missing or unusable field gets
+     * an error per tap. An amount of zero is refused like an empty one.
      */
     public boolean isValid() {
-        if (Utility.getTextFromEditText(binding.eidAmount).isEmpty()) {
+        if (!hasPositiveAmount()) {
             Utility.setError(binding.errorAmount, getResources().getString(R.string.EnterAmount));
             return false;
         } else if (Utility.getTextFromEditText(binding.eidSelectName).isEmpty()) {
